Upgrading an existing userdata file only works if savedsearch and favorites are already in it. If either is absent, the upgrade tries to add columns to a table that does not exist and fails. If exceptions or my_vehicles is absent, the upgrade finishes but the table is still missing afterwards. The three newer tables are already filled in during an upgrade, so please treat these four the same way: whatever is absent should exist, empty and in its current shape, afterwards. Tables already present must keep their rows, and creating a new file must behave as it does today.

The upgrade path treats the seven tables of this schema in two different ways. For dealer_ratings, stashedvehicle and contactedvehicle it issues CREATE TABLE IF NOT EXISTS, so a file that lacks them gains them. For savedsearch, exceptions, my_vehicles and favorites it creates nothing, and the comment above onUpgrade says so outright: it only adds columns to them. The same comment also promises that a file of any age ends with the version 11 shape, and that promise fails as soon as one of those four tables is absent.

The failure comes from how the column probe reads an error. isColumnMissing starts with isMissing at true and returns that value from its catch block, and the comment there gives a table that does not exist as an example. So "no such table" and "table without this column" look identical to the code that asks. That code then goes on to ALTER TABLE, which SQLite rejects when the table is not there.

Take a file that has everything except favorites. Under the present lines the first step asks whether favorites has detailPageUrl, the query throws, the answer is true, and the next statement is an ALTER TABLE on favorites adding detailPageUrl as TEXT. It fails with a missing-table error and the upgrade stops there. The superclass probably sits on the platform's open helper, which runs upgrades in a transaction, so the version would stay old and the next open would run into the same wall.

A file that lacks my_vehicles goes wrong more quietly. No step in onUpgrade touches that table, so the sequence completes, and the file is accepted as current while a table is still absent. The trouble then surfaces later, at the first query or insert against my_vehicles, far away from its cause. The exceptions table behaves the same way, and savedsearch fails early like favorites because search_alert_id is added to it.

What I want is for the upgrade to create every absent table before it looks at any column. Order matters here. If the tables come first, a newly made favorites already has every column in the list, the probe finds each of them, and no ALTER TABLE is issued for it. Creating the tables after the column steps, where the three newer ones are made today, would be too late for favorites and savedsearch.

The definitions already exist in full where a new file is built, so I do not want to write them again inside onUpgrade. Each statement is already there twice, once through SQLiteInstrumentation and once straight on db, and copying four more tables would leave four versions of favorites to keep in step. Instead I move the body of onCreate into a private createTables and call it from both entry points. The upgrade's own copies of the three newer tables then have no purpose and go away.

The simplest form of that sharing would be to put IF NOT EXISTS into all seven statements and use them everywhere. I decide against it because it changes creation. Today onCreate fails loudly if one of the four older tables is already present. With IF NOT EXISTS it would accept that table as it is, possibly in an old shape, and the file would then count as version 11 without any column step having run. Nobody needs that, and it would hide a real inconsistency.

So createTables takes the opening words of the statement as a parameter. onCreate passes CREATE_TABLE, which is the plain wording, and onUpgrade passes CREATE_TABLE_IF_ABSENT. The column lists follow unchanged in both cases, so for a new file the assembled SQL is the same text as now. Both constants end in a space because the table name comes directly after them. The three newer tables stay outside the parameter, since they tolerate an existing table on either path.

Another way would be to teach the probe to tell a missing table from a missing column, for instance by looking in sqlite_master first. That would stop the bad ALTER TABLE, but it would still leave the upgrade with nothing to put in the table's place, and exceptions and my_vehicles never reach the probe at all. Letting SQLite decide with IF NOT EXISTS is shorter and covers all four. I leave the probe's behaviour alone and only adjust its comment, because onUpgrade no longer meets the missing-table case there.

With the new order, the file without favorites goes through cleanly. The CREATE TABLE IF NOT EXISTS for favorites makes an empty table in the current shape, the probe for detailPageUrl finds the column and answers false, and the remaining favorites steps do the same. The file without my_vehicles simply gains it, empty. In both cases the other tables are left alone by the creation statements, because they already exist.

The ordinary upgrade must not change in outcome. Suppose favorites holds rows but has no comments column. IF NOT EXISTS leaves the table and its rows untouched, so the full column list in the statement has no effect, and the existing addColumnIfMissing call still appends comments as TEXT. This is also why the column steps have to stay: creation fills in whole tables and never repairs the shape of one that is present. A repeated run finds nothing to do, as before.

There is a limit I want to state plainly in the comment on onUpgrade. If my_vehicles or exceptions is present but short of a column, this work does not help, since no column step exists for either. The present wording about any file ending in the version 11 shape is broader than what the steps deliver, so I narrow it to absent tables and the listed columns. The header comment also needs to say that creation and upgrade now share one set of definitions.

Nothing changes for the code that builds this helper. The provider modules pass a context and a factory, UserDataProvider passes null for the factory, and the constructor keeps its signature, the database name and version 11. I do not raise the version, because the target schema is the same one. That means a file already marked as version 11 with a table missing will not be repaired by this, since no upgrade runs for it; only files that still go through onUpgrade benefit.

A test should pin down four things on a real SQLite database. Dropping each of the four older tables in turn and calling onUpgrade should give back an empty table with the current columns. A favorites table with a row and no comments should keep the row and gain the column. A second onUpgrade should succeed without changing anything. Finally, onCreate on a database that already has favorites should still throw, which guards the choice to keep the two openings apart.

@@ -1,9 +1,10 @@
 /*
  * Defines and migrates the "userdata" SQLite schema at version 11, made of seven tables:
  * savedsearch, exceptions, my_vehicles, favorites, dealer_ratings, stashedvehicle and
- * contactedvehicle. onCreate builds each table in its current shape, so a freshly created file
- * already has every column. onUpgrade ignores oldVersion and newVersion and runs only steps that
- * do nothing once applied: column additions guarded by a probe, CREATE TABLE IF NOT EXISTS and
+ * contactedvehicle. createTables holds the current shape of each table and serves both onCreate
+ * and onUpgrade, so a freshly created file already has every column and an upgraded file gains any
+ * table it lacks. onUpgrade ignores oldVersion and newVersion and runs only steps that do nothing
+ * once applied: CREATE TABLE IF NOT EXISTS, column additions guarded by a probe and
  * DROP TABLE IF EXISTS. addColumnIfMissing asks isColumnMissing before it issues ALTER TABLE. Each
  * statement goes through SQLiteInstrumentation when db is an SQLiteDatabase, and otherwise goes
  * straight to db.
@@ -20,6 +21,17 @@
 public class UserDataDatabase extends ClearableSQLiteOpenHelper {
 
     /**
+     * Opening of a statement that fails when the table already exists; used for new files.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE ";
+
+    /**
+     * Opening of a statement that leaves an existing table and its rows untouched; used for
+     * upgrades.
+     */
+    private static final String CREATE_TABLE_IF_ABSENT = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
      * Fixes the database name "userdata" and schema version 11, and hands the cursor factory on to
      * the superclass.
      */
@@ -30,20 +42,31 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTables(db, CREATE_TABLE);
+    }
+
+    /**
+     * Creates the seven tables in their current shape. createClause opens the statements for
+     * savedsearch, exceptions, my_vehicles and favorites and is either CREATE_TABLE or
+     * CREATE_TABLE_IF_ABSENT; dealer_ratings, stashedvehicle and contactedvehicle always use
+     * IF NOT EXISTS. A table that is already present never gains columns here, that is left to
+     * addColumnIfMissing.
+     */
+    private void createTables(SQLiteDatabase db, String createClause) {
         // Both branches create the same seven tables, one through SQLiteInstrumentation and the
         // else branch through db.execSQL, so a schema edit has to be made in both.
         if(db instanceof SQLiteDatabase) {
             // savedsearch already includes search_alert_id, which onUpgrade adds only to files
             // that lack it.
             SQLiteInstrumentation.execSQL(db,
-                    "CREATE TABLE savedsearch ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    createClause + "savedsearch ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
                             + "query TEXT,service_type TEXT,"
                             + "date INTEGER,search_alert_id TEXT,"
                             + "title TEXT )");
             SQLiteInstrumentation.execSQL(db,
-                    "CREATE TABLE exceptions ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    createClause + "exceptions ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
                             + "crash_log TEXT NOT NULL,description TEXT NOT NULL )");
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE my_vehicles ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            SQLiteInstrumentation.execSQL(db, createClause + "my_vehicles ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "brand_label TEXT, brand_id INTEGER, model_label"
                     + " TEXT, type_id INTEGER, model_id INTEGER, "
                     + "type_label TEXT, construction_year_from INTEGER, "
@@ -53,7 +76,7 @@
             // favorites already has every column that onUpgrade appends, detailPageUrl through
             // comments, so a fresh file and an upgraded one end with the same columns.
             SQLiteInstrumentation.execSQL(db,
-                    "CREATE TABLE favorites ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    createClause + "favorites ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
                             + "created INTEGER,lastsynced INTEGER,localimagepath"
                             + " TEXT,firstimagepath TEXT,equipmentsids TEXT,"
                             + "isenvkv NUMERIC,envkvconsumptiontype INTEGER,"
@@ -92,19 +115,19 @@
                     + "contact_date INTEGER DEFAULT CURRENT_TIMESTAMP,contact_type TEXT NOT NULL )");
         } else {
             db.execSQL(
-                    "CREATE TABLE savedsearch ( _id INTEGER PRIMARY KEY AUTOINCREMENT,query TEXT,"
+                    createClause + "savedsearch ( _id INTEGER PRIMARY KEY AUTOINCREMENT,query TEXT,"
                             + "service_type TEXT,date INTEGER,search_alert_id TEXT,"
                             + "title TEXT )");
-            db.execSQL("CREATE TABLE exceptions ( _id INTEGER PRIMARY KEY AUTOINCREMENT,crash_log"
+            db.execSQL(createClause + "exceptions ( _id INTEGER PRIMARY KEY AUTOINCREMENT,crash_log"
                     + " TEXT NOT NULL,description TEXT NOT NULL )");
-            db.execSQL("CREATE TABLE my_vehicles ( _id INTEGER PRIMARY KEY AUTOINCREMENT, brand_label"
+            db.execSQL(createClause + "my_vehicles ( _id INTEGER PRIMARY KEY AUTOINCREMENT, brand_label"
                     + " TEXT, brand_id INTEGER, model_label TEXT, type_id"
                     + " INTEGER, model_id INTEGER, type_label TEXT, "
                     + "construction_year_from INTEGER, initial_registration INTEGER, kw INTEGER, "
                     + "hp INTEGER, fuel_type TEXT, mileage INTEGER, "
                     + "annual_mileage INTEGER)");
 
-            db.execSQL("CREATE TABLE favorites ( _id INTEGER PRIMARY KEY AUTOINCREMENT,created"
+            db.execSQL(createClause + "favorites ( _id INTEGER PRIMARY KEY AUTOINCREMENT,created"
                     + " INTEGER,lastsynced INTEGER,localimagepath TEXT,"
                     + "firstimagepath TEXT,equipmentsids TEXT,isenvkv NUMERIC,"
                     + "envkvconsumptiontype INTEGER,co2emission TEXT,"
@@ -132,12 +155,16 @@
     }
 
     /**
-     * Runs the same sequence for any oldVersion, so a file of any age, or a repeated run, ends
-     * with the version 11 shape; it never creates savedsearch, exceptions, my_vehicles or
-     * favorites and only adds columns to them.
+     * Runs the same sequence for any oldVersion, and a repeated run changes nothing. Any of the
+     * seven tables that the file lacks is created empty in its version 11 shape; tables already
+     * present keep their rows. Of those, only favorites and savedsearch gain the columns listed
+     * below, while existing exceptions and my_vehicles tables stay as they are.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Has to come before the column steps: ALTER TABLE fails on a table that does not exist,
+        // and a table created here already has every column those steps would add.
+        createTables(db, CREATE_TABLE_IF_ABSENT);
 
         /*
          * Add new columns detailPageUrl, availabilityBegin, city
@@ -157,34 +184,6 @@
         addColumnIfMissing(db, "favorites", "priceChangeTimestamp", "INTEGER");
         addColumnIfMissing(db, "favorites", "priceChanged", "NUMERIC");
         addColumnIfMissing(db, "favorites", "comments", "TEXT");
-        // IF NOT EXISTS leaves an existing table and its rows untouched; these statements mirror
-        // the ones in onCreate and should change together with them.
-        if(db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db,
-                    "CREATE TABLE IF NOT EXISTS dealer_ratings (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + "as24_customer_id INTEGER NOT NULL,vehicle_id INTEGER NOT NULL UNIQUE ON CONFLICT IGNORE,"
-                            + "created INTEGER NOT NULL,url TEXT NOT NULL);");
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS stashedvehicle ( _id"
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT,vehicle_id TEXT UNIQUE NOT NULL,"
-                    + "date_stashed INTEGER DEFAULT CURRENT_TIMESTAMP )");
-        } else {
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS dealer_ratings (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + "as24_customer_id INTEGER NOT NULL,vehicle_id INTEGER NOT NULL UNIQUE ON CONFLICT IGNORE,"
-                            + "created INTEGER NOT NULL,url TEXT NOT NULL);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS stashedvehicle ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "vehicle_id TEXT UNIQUE NOT NULL,date_stashed INTEGER DEFAULT CURRENT_TIMESTAMP )");
-        }
-
-        if(db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS  contactedvehicle ( _id"
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT,vehicle_id TEXT UNIQUE NOT NULL,"
-                    + "contact_date INTEGER DEFAULT CURRENT_TIMESTAMP,contact_type TEXT NOT NULL )");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS  contactedvehicle ( _id"
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT,vehicle_id TEXT UNIQUE NOT NULL,"
-                    + "contact_date INTEGER DEFAULT CURRENT_TIMESTAMP,contact_type TEXT NOT NULL )");
-        }
         // viewedvehicle is removed if an older file still has it; onCreate never makes it, so on
         // files created at this version the drop does nothing.
         if(db instanceof SQLiteDatabase) {
@@ -213,8 +212,8 @@
                 isMissing = false;
             }
         } catch (Exception e) {
-            // Any exception from the query, for example a table that does not exist, leaves
-            // isMissing at true.
+            // Any exception from the query leaves isMissing at true. A table that does not exist
+            // would end up here too, but onUpgrade creates absent tables before it probes.
             return isMissing;
         } finally {
             // Runs on every path, including the early return in catch, so the cursor is released
